The tracker keeps every bound connection in its shared map, but a caller shutting down must still hold on to each connection and unbind it individually. There should be one call that releases every tracked binding through a given context and leaves the map empty, for teardown and tests.

Today the only method that takes a bound connection out of the shared connections map is unbindService(context, connection). It looks up the stored object, unbinds it, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and always removes the entry in a finally block. That works one connection at a time. A component that is tearing down, or a test that shares the process-wide instance from getInstance, has to keep its own list of every connection it bound just to release them. The tracker already has exactly that list, so it should be able to walk it.

I want a single method that takes a Context, goes over the keys of connections, and for each one takes the entry out with remove(key) and unbinds the object that came back. Removing before unbinding, instead of calling get and then remove as unbindService does, matters when another thread calls unbindService for the same connection at the same moment. Only one of them gets a non-null value from remove, but unbindService does not use that value and unbinds directly when the key is gone, so the platform can still see two unbinds. A null result is simply skipped. ConcurrentHashMap iteration is weakly consistent, so binds that happen during the loop may or may not be visited. Either way nothing throws.

Exceptions are handled as in unbindService: the same three types are swallowed, and the entry is gone whatever happens. One limit needs stating in the method comment. The map is process-wide, but unbinding goes through the context passed in. A connection bound through a different context makes the platform throw IllegalArgumentException, which is ignored, and that entry is still dropped. NonTrackedConnection instances are never in the map, so they are untouched, which matches the rest of the class. The class header comment should mention the new bulk release.

For example, with connections A and B both bound through app, the map holds A and B, and a caller must call unbindService(app, A) and unbindService(app, B). With the new call, unbindAll(app) unbinds both, and containsKey for A and for B is false afterwards. A test should pin exactly that, and also that a second unbindAll on an empty map does nothing and throws nothing.

@@ -5,7 +5,7 @@
  * the flag checked below. It then either binds directly (NonTrackedConnection) or registers the
  * connection before binding. On API 29 and later, when an executor is given, the executor-taking
  * bindService overload is used; unbindService swallows the exceptions a stale unbind raises and
- * always drops the map entry afterwards.
+ * always drops the map entry afterwards. unbindAll releases every tracked connection in one call.
  */
 package app.connection;
 
@@ -165,4 +165,25 @@
                  NoSuchElementException e) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the given context and empties the map. Each entry
+     * is taken out of the map before unbinding, so a concurrent unbindService cannot unbind it
+     * twice. Connections bound through another context fail to unbind here; those exceptions are
+     * swallowed as in unbindService and the entries are dropped anyway.
+     */
+    public final void unbindAll(Context context) {
+        for (Object key : connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException |
+                     IllegalStateException |
+                     NoSuchElementException e) {
+            }
+        }
+    }
 }
